The dynamic group test covers making a group and a refused delete of a group the user never made, but nothing checks the other half: that the user who made a group can delete it again. That is the case the contacts screen relies on most after creation, and a regression there would go unnoticed. A second case should create a group, delete it by the number the server gave it, and expect a successful report for that same group. The shared steps also need to stop being tied to one test body, so each case stays short and independent.

Today the single test does all its setting up inline. It builds the stand-in presence server from a temporary folder and signs in terminal 1001 through TwoTerminals. It registers itself on the default EventBus only after sign-in, so that only its own results are collected. Then it asks PnasContactUtil to create a group with an empty number, operation 1 and the name "Patrol". It waits until exactly one DynGroupCreateOrUpdateCallbackEvent has arrived and checks the operation, the result code 0, the name, and that a non-empty number came back. It then waits for the created_success toast and for a request to the members path of that number. After a sleep of 2100 milliseconds, because the service takes one group change every two seconds, it asks to delete group "8000" with operation 4. It expects result code 93, the request's name "Team", an empty number and the not_creator_of_dynamic_group toast.

What is missing is the successful delete. The only operation 4 in the test targets a group the user did not make, so it only exercises the refusal path. If the service mishandled a delete from the group's own maker, nothing here would fail. That could happen through a lost group number, a wrong operation in the report, or the refusal code being reported for every delete.

To add a second case I first need the setup out of the test body. The presence server, the terminals, the EventBus registration and the members list all belong in a @Before method. The TemporaryFolder rule is applied before @Before methods run, so tmp.newFolder() is still valid there. The comment about registering only after sign-in stays with the registration, because the order inside the setup method is the same as before. The members list becomes a field holding "1002". Both cases send the same members, and each test gets a fresh instance of the class, so the list never grows across tests.

The waiting on results is written as a literal size: size() == 1 for the first report and size() == 2 for the second. That is fine for one fixed sequence but awkward to reuse. I want one helper that sends a change and returns its report. It notes how many reports are already collected, sends the request, waits for one more and returns the report at the old size. For the existing sequence this gives exactly what the literals gave. The create starts with zero reports, waits for size 1 and returns results.get(0). The refused delete starts with one, waits for size 2 and returns results.get(1). The conditions and indices stay the same. Only the place they are written moves.

The creation and its checks are the common prefix of both cases, so they go into a helper that creates "Patrol" and returns the number. The helper keeps every original assertion on operation, result code, name and non-empty number. It also keeps the wait for the created_success toast and the wait for the members fetch through asked. I considered keeping the creation inline in each test, but then the new case would either copy eight lines of checks or skip them. A delete whose preceding create was never verified would be a weaker test. The toast wait also becomes a small helper taking a string resource id. It is used twice in the first case, and in the same way as before: it compares getString of the id with ShadowToast's latest toast text inside RunningStack.await.

I also thought about splitting the refused delete into a test of its own without a preceding create. It would not need the create, but I do not know that the stand-in server refuses "8000" the same way when no group has been made in that session. Moving it could loosen what the existing case actually proves. So the refused delete stays where it is, after the create and the sleep, with all four assertions and its toast check untouched.

The new case, theMakerOfAGroupCanDeleteIt, creates "Patrol" through the helper, sleeps the same 2100 milliseconds for the two-second pacing, and deletes by the returned number with operation 4. Without the sleep the second change would probably be held back or dropped by the service's pacing, and the wait for a second report would hang until the await gives up. I keep the same comment on the sleep so the reason stays next to it.

Take an example. The server hands back, say, "9001" for the created group. Under the present lines the only further request about "9001" that the test looks for is the fetch of its members. Under the new case the delete is sent for "9001" with the name "Patrol". The report is expected to carry operation 4, result code 0, the name "Patrol" and the number "9001". The refusal report differs: there the server names no group, so the number is empty and the name comes from the request. For the maker's own delete the report should name the deleted group, so asserting the exact number pins that down. Had the server answered with 93, the result code check would fail at once instead of passing silently.

I deliberately do not assert a toast for the successful delete. I would have to guess which string the service shows there, and a guessed resource would make the test fragile for no gain. The result code and number already decide success. Nor do I assert that the refusal toast is absent. The toast is posted asynchronously, so a check right after the report could pass merely because the toast has not arrived yet.

tearDown is unchanged. It still unregisters from the EventBus, closes the terminals and stops the presence server. Now that setup runs in @Before, it applies to both cases alike. The class comment gains a mention that the maker can remove the group again, so it describes both cases. The asked helper, which holds the request list's monitor while streaming it, is untouched and still serves the members check inside the create helper.

@@ -13,6 +13,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -27,7 +28,10 @@
 
 import standin.HttpStandInServer;
 
-/** A dynamic group made at the server from the app, as the contacts screen asks for one. */
+/**
+ * A dynamic group made at the server from the app, as the contacts screen asks for one, and removed
+ * again by the user who made it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RegroupMessageTest {
     @Rule
@@ -39,6 +43,17 @@
      * allow reads and writes from different threads.
      */
     private final List<DynGroupCreateOrUpdateCallbackEvent> results = new CopyOnWriteArrayList<>();
+    private final List<String> members = new ArrayList<>();
+
+    @Before
+    public void setUp() throws Exception {
+        presence = new HttpStandInServer(tmp.newFolder());
+        terminals = new TwoTerminals("1001", 0, presence.start());
+        // Registered only after sign-in, so only the results of this test's own requests are
+        // collected.
+        EventBus.getDefault().register(this);
+        members.add("1002");
+    }
 
     @After
     public void tearDown() {
@@ -54,40 +69,63 @@
 
     @Test
     public void aCreatedGroupIsReportedAndItsMembersFetched() throws Exception {
-        presence = new HttpStandInServer(tmp.newFolder());
-        terminals = new TwoTerminals("1001", 0, presence.start());
-        // Registered only after sign-in, so only the results of this test's own requests are
-        // collected.
-        EventBus.getDefault().register(this);
-        List<String> members = new ArrayList<>();
-        members.add("1002");
+        createPatrol();
 
+        // a group that the user did not make can't be deleted: the server's refusal names no
+        // group, and the report takes the name from the request
+        Thread.sleep(2100); // the service takes one group change each two seconds
+        DynGroupCreateOrUpdateCallbackEvent refused = change("8000", "Team", (byte) 4);
+        assertEquals(4, refused.getOperation());
+        assertEquals(93, refused.getResultCode());
+        assertEquals("Team", refused.getGroupName());
+        assertEquals("", refused.getGroupNumber());
+        awaitToast(R.string.not_creator_of_dynamic_group);
+    }
+
+    @Test
+    public void theMakerOfAGroupCanDeleteIt() throws Exception {
+        String number = createPatrol();
+
+        // the delete names the group by the number the server gave it, and the report names it too
+        Thread.sleep(2100); // the service takes one group change each two seconds
+        DynGroupCreateOrUpdateCallbackEvent deleted = change(number, "Patrol", (byte) 4);
+        assertEquals(4, deleted.getOperation());
+        assertEquals(0, deleted.getResultCode());
+        assertEquals("Patrol", deleted.getGroupName());
+        assertEquals(number, deleted.getGroupNumber());
+    }
+
+    /**
+     * Creates the group "Patrol" with the members and checks its report, its toast and the fetch of
+     * its members, returning the number the server gave it.
+     */
+    private String createPatrol() throws Exception {
         // An empty group number with operation 1 leads to a created group whose number the server
         // supplies, as checked below.
-        PnasContactUtil.getInstance().createOrUpdateDynamicGroup("", "Patrol", members, (byte) 1);
-        RunningStack.await(() -> results.size() == 1);
-        DynGroupCreateOrUpdateCallbackEvent created = results.get(0);
+        DynGroupCreateOrUpdateCallbackEvent created = change("", "Patrol", (byte) 1);
         assertEquals(1, created.getOperation());
         assertEquals(0, created.getResultCode());
         assertEquals("Patrol", created.getGroupName());
         String number = created.getGroupNumber();
         assertTrue(number, !number.isEmpty());
-        Context app = RuntimeEnvironment.getApplication();
-        RunningStack.await(() -> app.getString(R.string.created_success).equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast(R.string.created_success);
         // the new group's members are fetched from the presence server
         RunningStack.await(() -> asked(presence, "/groupmemberwithstatus/groups/" + number));
+        return number;
+    }
 
-        // a group that the user did not make can't be deleted: the server's refusal names no
-        // group, and the report takes the name from the request
-        Thread.sleep(2100); // the service takes one group change each two seconds
-        PnasContactUtil.getInstance().createOrUpdateDynamicGroup("8000", "Team", members, (byte) 4);
-        RunningStack.await(() -> results.size() == 2);
-        DynGroupCreateOrUpdateCallbackEvent refused = results.get(1);
-        assertEquals(4, refused.getOperation());
-        assertEquals(93, refused.getResultCode());
-        assertEquals("Team", refused.getGroupName());
-        assertEquals("", refused.getGroupNumber());
-        RunningStack.await(() -> app.getString(R.string.not_creator_of_dynamic_group).equals(ShadowToast.getTextOfLatestToast()));
+    /** Sends one group change and waits for its report, the next after those already collected. */
+    private DynGroupCreateOrUpdateCallbackEvent change(String number, String name, byte operation)
+            throws Exception {
+        int before = results.size();
+        PnasContactUtil.getInstance().createOrUpdateDynamicGroup(number, name, members, operation);
+        RunningStack.await(() -> results.size() == before + 1);
+        return results.get(before);
+    }
+
+    private static void awaitToast(int text) throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        RunningStack.await(() -> app.getString(text).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /**
